The network delegate and the pending memory trim are both tracked by process-wide flags that can disagree with what really happened. Two threads installing the delegate at the same moment can both register one. If registration throws, every later install call does nothing, so traffic stays unprocessed for the life of the process. The trim flag has the same trouble: simultaneous trims can both reach the core, and a trim that throws uses up the request. Each flag should stand for work done exactly once, and failed work should be possible again. Exceptions should still reach the caller.

Both flags here follow the same pattern: read the flag, write the flag, then do the work it stands for. That is only right if one thread calls at a time and the work never fails. Nothing in these static methods enforces the first, and nothing handles the second. Since the state lives for the whole process, a wrong flag is not repaired by creating a new object.

In installNetworkDelegate the check is delegateInstalled.get() followed by a separate delegateInstalled.set(true). The field is an AtomicBoolean, but two atomic steps do not make one atomic decision. If threads A and B both call while the flag is false, both can read false, both write true, and both reach UCCore.setNetworkDelegate with their own delegate. With compareAndSet(false, true), A gets true and goes on, B gets false and returns, and only one delegate is registered.

The failure case is worse because it lasts. The flag becomes true before setNetworkDelegate runs. Suppose the first call throws there: the exception reaches the caller, but the flag stays true, so a second call reads true and returns silently with no delegate in place. I want the second call to try again. Moving the write after the registration would fix that but widen the race, so I keep the claim first and give it back if the registration does not complete.

For the trim flag, memoryTrimPending is a plain static boolean with neither volatile nor a lock. A value set on one thread has no guaranteed visibility on another, and two onTrimMemory calls can both see true before either clears it, so one request yields two core trims. It is also cleared before UCCore.onTrimMemory runs. Take a debug build with the flag true and a call with level 15 that throws in the core: today the flag ends up false, and a following call with level 80 never reaches the core. Afterwards the flag is true again, and the level 80 call is forwarded and uses it up. The field comment already says the flag is cleared once a trim has been passed on, which the present order does not honour when the trim fails.

I considered a shared lock around each method. It would also make a second installer wait for the outcome of the first, but it would hold a lock while calling into the core, whose own locking I would have to check. An atomic claim is enough, and delegateInstalled already has the right type, so making memoryTrimPending an AtomicBoolean keeps the two alike. The cost is that a thread arriving while another's registration is running returns at once; if that registration then fails, the early thread has not retried, but any later call can.

To release the claim I use a local success marker checked in a finally block instead of catching RuntimeException. A core backed by native code can probably fail with an Error as well, and finally covers both without swallowing or wrapping anything, so callers see the same throwable as now. The delegate goes into a local variable first, which keeps its two callbacks untouched and lets the guarded section hold just the registration call.

Some details must not shift. AppConfig3.debug has to stay the left operand, because compareAndSet has a side effect and a non-debug build must not consume the flag. The flag is still taken before the core trim, so a flagTrimPending call arriving during a successful trim survives for the next one. Restoring after a failure is a plain set(true), harmless if another thread has set it meanwhile. The pool is still cleared first on every call. In flagTrimPending the early return becomes pointless, since setting true twice is the same as setting it once.

A test should pin down four things, with the core stubbed: many threads installing together produce one registration; a registration that throws passes its exception on and the next install registers; one pending flag with concurrent trims in debug gives one core trim; and a core trim that throws leaves the request for the next call. A fifth check with debug off should confirm that the flag remains pending. The static fields need resetting between cases, probably by reflection or a fresh class loader.

@@ -32,15 +32,16 @@
     public static final String secondEncodedValue = "NcEBnNmwdv/cgGoVbM+6BANP8q1vMTffYJM6c1Y1/Vk+R8WayTDQmAhXRp9j2ZyBVPFa+AnQeW9t13gyxpBphQ==";
 
     /**
-     * Records that the delegate is registered, so later calls to installNetworkDelegate do
-     * nothing.
+     * True while a delegate registration is running and after it has succeeded, so other calls to
+     * installNetworkDelegate do nothing. A failed registration sets it back to false.
      */
     static private final AtomicBoolean delegateInstalled = new AtomicBoolean(false);
 
     /**
-     * Set by flagTrimPending and cleared by onTrimMemory once it has passed a trim to the core.
+     * Set by flagTrimPending and taken by the one onTrimMemory call that passes a trim to the
+     * core. If that trim fails, the flag is set again.
      */
-    static private boolean memoryTrimPending = false;
+    static private final AtomicBoolean memoryTrimPending = new AtomicBoolean(false);
 
     static void flagTrimPending() {
         IpChange ipChange = $ipChange;
@@ -49,10 +50,7 @@
             return;
         }
         // Calling this again while the flag is already set has no further effect.
-        if (memoryTrimPending) {
-            return;
-        }
-        memoryTrimPending = true;
+        memoryTrimPending.set(true);
     }
 
     static public void installNetworkDelegate(final Context ctx) {
@@ -61,13 +59,12 @@
             ipChange.ipc$dispatch("53547", new Object[]{ctx});
             return;
         }
-        // A second call returns here and registers no second delegate.
-        if (delegateInstalled.get()) {
+        // Only one caller claims the flag, so even simultaneous calls register no second delegate.
+        if (!delegateInstalled.compareAndSet(false, true)) {
             return;
         }
-        delegateInstalled.set(true);
         // Passes every request and response of the UC core through the processor
-        UCCore.setNetworkDelegate(new INetworkDelegate() {
+        INetworkDelegate delegate = new INetworkDelegate() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -91,7 +88,17 @@
                 NetworkDataProcessor.processResponse(data);
                 return data;
             }
-        });
+        };
+        boolean registered = false;
+        try {
+            UCCore.setNetworkDelegate(delegate);
+            registered = true;
+        } finally {
+            // Gives the claim back after a failure, so that a later call can try again.
+            if (!registered) {
+                delegateInstalled.set(false);
+            }
+        }
     }
 
     @Deprecated
@@ -111,11 +118,19 @@
         }
         // The pool is trimmed on every call, whatever the state of the flag.
         RecyclingWebViewPool.getInstance().clear(level);
-        // Forwards only in debug builds with a pending flag, and clears the flag first, so each
-        // flag yields at most one core trim.
-        if (AppConfig3.debug && memoryTrimPending) {
-            memoryTrimPending = false;
-            UCCore.onTrimMemory(level);
+        // Forwards only in debug builds with a pending flag, and takes the flag first, so each
+        // flag yields at most one completed core trim. Other builds leave the flag as it is.
+        if (AppConfig3.debug && memoryTrimPending.compareAndSet(true, false)) {
+            boolean trimmed = false;
+            try {
+                UCCore.onTrimMemory(level);
+                trimmed = true;
+            } finally {
+                // A failed trim stays pending for the next call.
+                if (!trimmed) {
+                    memoryTrimPending.set(true);
+                }
+            }
         }
     }
 
